While a robot is being created, the loading dialog is already gone and nothing stops a second submit. A double tap, or an impatient second press on a slow connection, sends the same robot to the server twice and the group ends up with duplicates. The same can happen while the avatar is still uploading. One create screen should produce at most one robot: submits during a running request or after a success should do nothing, and a newer submit during an upload should replace the earlier one. After a failure the user must still be able to try again.

The trouble starts at the top of createRobot. It sets uploadState to an empty string, and the comment there says that this makes the activity's observer dismiss the loading dialog. Only then does it call RobotApi.createRobot. So for the whole length of the create request the dialog is down, and the form is probably usable again. The moment that most needs protection from a second press is the one with no cover at all.

Nothing in submit2 makes up for that. Once the name and description have passed their checks, it goes straight to the avatar file and from there either to uploadAvatar or to createRobot. It holds no memory of an earlier submit. The activity simply calls viewModel.submit2(groupId), so whether a repeated press is harmless depends on what this class does with it, and today each press is a full, independent creation.

Take the name "Bot", the description "Greets people" and no avatar, submitted twice in quick succession. Under the present lines the first call reaches createRobot with a null avatar and sends a request, and the second call does exactly the same. Both requests carry identical values, and unless the server rejects the repeat, which I cannot assume, the group gets two robots called "Bot". With the new lines the first call moves the state from IDLE to CREATING, and the second finds a state other than IDLE and returns before it touches the avatar or the API. One request goes out.

The avatar path has a second window. The request is sent from the upload's success callback, so two submits during a slow upload mean two uploads and then two creations. Marking the screen as busy from the moment of submit would be the obvious cure, but the callback used here offers onSuccess and the comment says a failed upload creates nothing. I see no failure hook in these lines to release such a mark, so a failed upload could leave the screen refusing every later submit. That would trade a duplicate for a dead form, which is worse.

So I treat the upload stage differently. Every submit that gets past the checks takes the next number from latestSubmission, and the upload callback goes on to createRobot only if its number is still the latest. A failed upload then needs no cleanup, because a number that is never used blocks nobody. If the user presses submit as number 1, changes the name to "Helper" and presses again as number 2, the upload for 1 finishes and is dropped, and the upload for 2 creates "Helper". The present lines would create both "Bot" and "Helper".

Letting the newest submit win, rather than the first upload to finish, is a deliberate choice. The name and description are captured when submit2 runs, so the newest submit holds what the user last saw on the form. The price is a narrow case: if upload 1 succeeds but upload 2 fails, nothing is created. I accept that, since the last thing the user asked for has failed and they can press again, whereas falling back to older values would create a robot they had already corrected.

The two mechanisms fit together without a further check inside createRobot. A submit that arrives during a running request is turned away before it takes a number, and an older upload that finishes during that request is stale by number. For example, number 1 is uploading an avatar, the user clears the avatar and submits again as number 2, and that one goes directly to createRobot. When upload 1 completes, its number no longer matches and it stops there. That holds even if request 2 has failed in the meantime, so no robot appears out of an abandoned attempt.

I considered keeping the loading dialog up during the request instead. That would mean a different value in uploadState, and the only things these lines tell me are that an empty string and null both dismiss the dialog. What the observer does with other values still has to be checked, and a dialog is in any case a weaker guarantee than a check in submit2, because two taps can be queued before it appears. I leave the uploadState values as they are and put the rule where the request originates.

Success and failure need different endings. The comment in onSuccess says that posting createResult makes the activity leave, but leaving is not instantaneous, and a tap in that gap would create a second robot if the state simply went back to IDLE. So onSuccess sets CREATED before it posts the result, and that state is final for this view model. The activity takes its view model through getInstance with itself as the owner, so a newly opened create screen should start with a fresh one in IDLE.

In onFinish I return to IDLE only if the state is still CREATING. After a failed request that is the case, and the next submit goes through as it does today. After a success the state is already CREATED and stays so. I expect onSuccess to run before onFinish, but the condition does not lean on it: in the other order the state passes through IDLE and then lands on CREATED. I make this change before uploadState is set to null, so an observer reacting to that null already meets a screen that accepts a retry.

Threading needs no locks. Every place that changes the state sits beside a setValue call on a LiveData, which is only legal on the main thread, and submit2 is called from the activity. Plain fields are enough. The order inside createRobot matters a little as well: the state becomes CREATING before uploadState is set, because setValue notifies active observers immediately and the dialog should not go away while the guard is still open.

I keep the guard after the two input checks, so an empty description still gets its toast whatever the state, and an incomplete form does not take a number and cancel a good upload already under way. An ignored submit is silent, since the first one is still being handled. Tests should pin down that two submits without an avatar send one request, that a submit after a failed request sends a new one, that a submit after success sends none, and that of two overlapping uploads only the later one creates a robot, whichever finishes first. A failed upload followed by another submit should also create exactly one.

@@ -3,7 +3,10 @@
  * chosen avatar if the file exists, and then calls createRobot with the resulting id or null.
  * createRobot calls RobotApi, posts the response for the activity, and saves a locally built robot
  * record on the database pool. onFinish clears the upload state whether the request succeeded or
- * not.
+ * not, and opens the screen for another try if no robot was created.
+ *
+ * One screen creates at most one robot. A submit is ignored while a create request runs and after
+ * one has succeeded. While an avatar is still uploading, a newer submit replaces the older one.
  */
 package com.galvonex.robot.create;
 
@@ -30,13 +33,33 @@
 import java.util.Collections;
 
 public class RobotCreateViewModel extends AbsRobotViewModel {
+    /**
+     * How far this screen has got with its one robot.
+     */
+    private enum CreateState {
+        /** No create request is running and none has succeeded. An upload may be running. */
+        IDLE,
+        /** A create request has been sent and has not finished. */
+        CREATING,
+        /** The robot exists on the server. This state is final. */
+        CREATED
+    }
+
     private MutableLiveData<RobotCreateCtoModel> createResult = new MutableLiveData<>();
+
+    // Both fields are used on the main thread only.
+    private CreateState createState = CreateState.IDLE;
+    // Number of the newest accepted submit. An upload that belongs to an older one is stale.
+    private int latestSubmission = 0;
 
     public RobotCreateViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void createRobot(final String groupId, final String name, final String avatar, final String desc) {
+        // Set before the dialog goes away, because from then on only this state keeps a second
+        // submit from creating the robot again.
+        createState = CreateState.CREATING;
         // An empty state makes the activity's observer dismiss the loading dialog, the same as the
         // null set in onFinish.
         uploadState.setValue("");
@@ -44,6 +67,9 @@
             @Override
             protected void onSuccess(RobotCreateCtoModel createCtoModel) {
                 super.onSuccess(createCtoModel);
+                // Stays set after onFinish, so a tap made while the activity is leaving does not
+                // create a second robot.
+                createState = CreateState.CREATED;
                 TraceUtil.trackRobotCreate(0);
                 // Posting this makes the activity leave. The local save below runs independently
                 // of that.
@@ -75,6 +101,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still CREATING means that the request failed, so the user may try again.
+                if (createState == CreateState.CREATING) {
+                    createState = CreateState.IDLE;
+                }
                 uploadState.setValue(null);
             }
         });
@@ -87,6 +117,10 @@
     /**
      * Example: name "Bot" with an empty description shows the description toast and sends no
      * request. An avatar file that was picked but no longer exists is treated as no avatar.
+     * <p>
+     * Two quick calls with valid input and no avatar send one request, since the second call finds
+     * the first still running. Two calls during an avatar upload create only the robot of the
+     * second call. After a failed upload or a failed request the next call starts afresh.
      */
     void submit2(final String groupId) {
         final String name = nameValue.getValue();
@@ -99,13 +133,24 @@
             ToastUtil.showToast(getApplication(), R.string.group_robot_tip_input_desc);
             return;
         }
+        if (createState != CreateState.IDLE) {
+            // The robot is being created or already exists.
+            return;
+        }
+        // Taken only after the checks above, so an incomplete form does not cancel a running
+        // upload.
+        final int submission = ++latestSubmission;
         File imageFile = getAvatarLiveData().getValue();
         if (imageFile != null && imageFile.exists()) {
             // Creation only follows a successful upload. A failed upload clears the loader and
-            // creates nothing.
+            // creates nothing. It leaves createState at IDLE, so the user can submit again.
             uploadAvatar(imageFile.getPath(), new SuccessCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    if (submission != latestSubmission) {
+                        // A newer submit has taken over, with its own values.
+                        return;
+                    }
                     createRobot(groupId, name, url, desc);
                 }
             });
